Rarity XP scaling has no upper bound today. A GODLIKE or LEGENDARY version of a mob that already drops a lot of experience gives several times that amount, which turns high-value mobs into XP fountains. The extra XP from rarity should be capped per kill, while normal mobs still get their full multiplier.

The handler reads `event.getDroppedExperience()`, looks up the `MobRarity`, and multiplies by a fixed factor that goes up to 5.0 for GODLIKE. It then rounds, applies `Math.max(1, ...)`, and writes the result back with `event.setDroppedExperience(newXP)`. Nothing limits the result. The multiplier applies in full to whatever the vanilla or modded drop was, so the bonus grows in proportion to the base XP. That is fine for a zombie dropping 5, but large for any mob whose base drop is already big.

I want to cap the bonus, not the total. Capping the total would mean a mob whose vanilla drop is above the limit could lose XP just for being rare, which would be backwards. A cap on the bonus keeps the vanilla amount and lets rarity add at most a fixed amount on top. One way to do this is to shrink the multipliers in the switch, but that would weaken rarity for ordinary mobs, which is where the bonus is meant to be felt. A separate ceiling only affects the high-XP cases. I'll put the ceiling in a private constant, `MAX_BONUS_XP = 500`, next to the constructor so it is easy to tune. The computation keeps the existing rounding and minimum of 1, then takes `Math.min(scaledXP, originalXP + MAX_BONUS_XP)`.

Some examples. A GODLIKE mob with 10 base XP gives 50 now and still 50 afterwards, because 50 is below 510. A GODLIKE mob with 200 base XP gives 1000 now and 700 afterwards. A RARE mob with 600 base XP gives 1200 now and 1100 afterwards. COMMON still returns early and is never touched. Because every multiplier is at least 1.0, `scaledXP` is never below `originalXP`, so the cap can never push the drop under the vanilla value. The debug log line keeps its format and simply reports the capped `newXP`.

A test should check three things. Drops whose bonus is under the cap come out exactly as before. A large base drop at GODLIKE ends at exactly `originalXP + 500`. No rarity ever yields less than the original XP.

@@ -30,6 +30,13 @@
 public final class EliteExperienceHandler {
 
     private EliteExperienceHandler() {}
+
+    /**
+     * Upper bound on the bonus XP (on top of the original drop) that rarity scaling may add
+     * to a single kill. Keeps high-value mobs from turning into XP fountains at high rarities
+     * while leaving ordinary mobs with their full multiplier.
+     */
+    private static final int MAX_BONUS_XP = 500;
 
     // ════════════════════════════════════════════════════════════════════
     //  XP DROP HANDLER
@@ -64,7 +71,10 @@
         };
 
         // Minimum 1 XP to avoid vanishing drops
-        int newXP = Math.max(1, (int) Math.round(originalXP * multiplier));
+        int scaledXP = Math.max(1, (int) Math.round(originalXP * multiplier));
+
+        // Cap the rarity bonus; never drops below the original XP since multipliers are >= 1
+        int newXP = Math.min(scaledXP, originalXP + MAX_BONUS_XP);
         event.setDroppedExperience(newXP);
 
         Duality.LOGGER.debug(
